In the reply list, pulling up after the oldest reply has loaded shows "暂无帖子", as if there were no posts, although rows are still on screen. Each further pull-up asks the server again for the same empty page. Once the end is reached, tell the user there is nothing more and stop asking until a pull-down brings a fresh answer. An empty list should behave as it does now.

A load-more that finds nothing and a refresh that finds nothing share one branch in handleMessage, and both show "暂无帖子". That text suits a user with no replies, but it is wrong for someone who has just scrolled through several pages. The branch also leaves minid alone and remembers nothing, so the listener treats the next pull-up like any other: it sets refresh to false and calls LoadData with the same cursor.

The fragment needs to remember that the end was reached, and a boolean next to refresh and toast fits how it already keeps its paging state. I considered encoding the end in minid, for instance as a negative value, but minid goes out with the request and 0 already means a full reload, so a separate flag is safer. The flag goes up only when three things hold: the response answers a load-more, the list is present but empty, and minid is not 0. A null list could come from a reply that carries no page at all, so I don't take it as proof of the end; it keeps today's text and the next pull-up still asks. If the server probably sends null for an exhausted list, that rule would have to be revisited, so it is worth checking.

Take a last page ending in id 37. minid becomes 37, and the next pull-up returns an empty list. At present the user reads "暂无帖子", and every later pull-up requests 37 again. With the flag, that first empty answer shows "没有更多帖子了", and later pull-ups show the same text without a request. If instead the screen has been empty from the start, minid is 0, so a pull-up that returns an empty list still shows "暂无帖子" and still goes to the server next time, which lets a newly written reply appear.

Clearing the flag belongs with the response and not with the pull-down gesture. Any non-empty page clears it, and so does an empty refresh, because the condition requires refresh to be false. If a pull-down gets no usable answer, minid is already 0 while the old rows are presumably still displayed; clearing early would let the next pull-up fetch the first page and append it below them. In the listener the end check comes before refresh is touched, so a skipped pull-up does not change how a pending response is applied. The loading indicator still has to be ended in that case, and I post that to handler so it runs after onRefresh has returned, in case the view is still updating its own state around the callback.

A test should pin that a load-more answered with an empty list after id 37 blocks the next request, that a successful pull-down allows requests again, and that a null list or a minid of 0 never blocks. It should also check that the skipped pull-up ends the indicator.

@@ -65,6 +65,11 @@
      * load, and allows it afterwards.
      */
     private boolean toast = false;
+    /**
+     * True once a load-more has come back with an empty list. Further load-more gestures then send
+     * no request until a later response, normally that of a pull-down, clears it.
+     */
+    private boolean noMore = false;
     /**
      * Initial empty list handed to the adapter, and afterwards whatever page was parsed last.
      */
@@ -102,10 +107,16 @@
                     }
                     // 获取最小id
                     minid = data.get(data.size() - 1).getId();
+                    // Rows arrived, so older ones may still follow.
+                    noMore = false;
                 } else {
-                    // The toast appears for empty pages in both modes. Only a refresh also updates
-                    // the list, and minid is unchanged.
-                    ToastUtil.toast("暂无帖子");
+                    // Only an empty list that answers a load-more below existing rows marks the
+                    // end. A null list proves nothing, and minid 0 means no page was loaded yet.
+                    noMore = !refresh && data != null && minid != 0;
+                    // The toast appears for empty pages in both modes, with its own text at the
+                    // end of the list. Only a refresh also updates the list, and minid is
+                    // unchanged.
+                    ToastUtil.toast(noMore ? "没有更多帖子了" : "暂无帖子");
                     if (refresh) {
                         // A null or empty refresh result shows the empty view and replaces the
                         // adapter's data with it.
@@ -214,10 +225,15 @@
             @Override
             public void onRefresh(RefreshAndLoadView.Type type2) {
                 // A pull-down resets minid to 0 for a full reload. Any other event type appends
-                // the next page from the current minid.
+                // the next page from the current minid, unless the end was already reached.
                 if (type2 == RefreshAndLoadView.Type.refresh) {
                     refresh = true;
                     minid = 0;
+                } else if (noMore) {
+                    ToastUtil.toast("没有更多帖子了");
+                    // Posted so that the indicator ends after this callback has returned.
+                    handler.post(() -> binding.refresh.complete());
+                    return;
                 } else {
                     refresh = false;
                 }
